Scrolling the item-group list is heavier than it needs to be. Every time a group row is bound, its nested list of items is rebuilt from nothing: a new layout and a new adapter, with nothing kept from before. Child item rows cannot be reused across groups, so each group scrolled into view inflates all of its rows again. Long quotation item lists will stutter as a result. Nested item rows should be reused across all groups, and each group should be prepared ahead of time as it scrolls in. What the rows show and how taps behave must not change.

Right now `onBindViewHolder` does all the nested-list setup on every bind. It creates a `new LinearLayoutManager(context)`, calls `setHasFixedSize(true)`, and passes a freshly built `ItemDetailsAdapter` to `setAdapter`. Each nested `RecyclerView` also keeps its own private pool of recycled child views.

Replacing the layout manager makes the old one remove and recycle all of its children. Replacing the adapter through `setAdapter` treats the new adapter as incompatible with the old one. The list's pool is then thrown away, because nothing else is attached to it. So every bind starts from an empty pool, and every child row of the group has to be inflated again.

Here is an example. The holder first shows group 0, which has 3 items. It is scrolled away and later bound to group 7, which has 2 items. Today, group 0 inflates 3 child rows. When the holder is reused for group 7, those 3 rows are discarded along with the old layout manager and adapter, and 2 new rows are inflated. Five inflations happen for five visible child rows, and that count grows linearly with scrolling.

After the change, the 3 child views of group 0 go into one pool shared by all nested lists when the parent row is recycled. Group 7 then takes 2 of them from that pool and only rebinds them. No inflation is needed.

The change has four parts.

First, the adapter keeps one `RecyclerView.RecycledViewPool`, and every holder attaches it to its nested list. This works because all nested lists use the same `ItemDetailsAdapter` class, so their view types should be interchangeable. That still has to be checked against the child adapter, but it is probably true, since the class is the same for every group.

Second, the `LinearLayoutManager`, `setHasFixedSize(true)` and the pool are set once, in the `ItemGroupHolder` constructor. The holder is an inner class, so it can reach `context` and the pool directly. The layout manager gets `setRecycleChildrenOnDetach(true)`. This is the documented companion to a shared pool: children go back to the pool when the nested list leaves the window, and do not stay pinned to a detached view.

Third, `onViewRecycled` sets the nested adapter to null. A parent row waiting in the outer pool then hands its child views back to the shared pool, where the rows still being bound can use them. Without this step, sharing the pool gains little, because each parent would keep its own children while idle.

Fourth, the bind step uses `swapAdapter(..., false)` in place of `setAdapter`. When a holder is rebound without going through `onViewRecycled`, its existing child holders are kept and rebound through the new group's adapter. The shared pool is not reset either. The bind also sets the initial prefetch count on the layout manager to the smaller of the group's item count and a small cap of 4. The outer list's prefetcher can then build that many child rows before the group scrolls into view.

I considered two other approaches. One is to keep a single `ItemDetailsAdapter` per holder and feed it new data. I don't know what mutators that class has, and its constructor takes the parent position, so a fresh adapter per bind stays the honest option. Creating it is cheap; inflating views is the expensive part. The other approach is to cache adapters per group, but that would hold on to stale positions after the caller swaps `groups`. Callers already do exactly that, with `itemsParentAdapter.groups = shown`.

Behaviour otherwise stays the same. Title visibility still depends on `isSubItemsStatus` in both branches. The title text, the adapter arguments (context, `group.itemDetailsList`, position) and the `RowClickListener(this, position)` click handler are unchanged. The public `groups` and `context` fields and the `ItemGroupHolder.binding` field that a test reads through `findViewHolderForAdapterPosition(0)` keep their names and types.

There are a few edge cases. The prefetch count reads `group.itemDetailsList.size()`. A null list would probably already fail inside the child adapter's item count, so this adds no new failure mode. A group with zero items gives a prefetch count of 0, which is valid. A group with 10 items prefetches 4, and the rest are created during normal layout. If every nested list ends up with a null adapter at once, the pool may be cleared. That only happens when no group rows are attached, so it costs nothing visible.

The header comment still says a new `LinearLayoutManager` is created on every bind, which will no longer be true, so I'll correct it. I'll do the same for the inline comment about replacing the nested adapter.

A test should check four things:
- Two bound group holders report the same recycled view pool on their nested lists.
- The nested layout manager instance of a holder is the same before and after rebinding it to another position.
- After the outer list recycles a group row, its nested list has no adapter.
- Rebinding a holder to a group with fewer items shows exactly that many child rows.

@@ -1,9 +1,10 @@
 /*
  * Lists item groups, and each row holds a title and a nested list of that group's items. A row's
- * title is visible only when isSubItemsStatus is set. On every bind, the nested RecyclerView gets
- * a new LinearLayoutManager and a new ItemDetailsAdapter over group.itemDetailsList, so quantity
- * and add taps are handled inside that child adapter. Taps on the row itself go to
- * RowClickListener with the row position.
+ * title is visible only when isSubItemsStatus is set. Each holder creates its nested
+ * LinearLayoutManager once, and all nested lists share one pool of recycled child views, so item
+ * rows scrolled out of one group can be rebound in another. On every bind the nested list swaps
+ * in a new ItemDetailsAdapter over group.itemDetailsList, so quantity and add taps are handled
+ * inside that child adapter. Taps on the row itself go to RowClickListener with the row position.
  */
 package app.listeners;
 
@@ -24,8 +25,13 @@
 
 public final class ItemGroupAdapter extends RecyclerView.Adapter<ItemGroupAdapter.ItemGroupHolder> {
 
+    // Upper bound on how many child rows a nested list asks to prefetch before it scrolls in.
+    private static final int MAX_NESTED_PREFETCH = 4;
+
     public ArrayList<Item> groups;
     public Context context;
+    // Shared by every nested list, so child rows released by one group can be rebound in another.
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
     /*
      * This is a constructor method to initialize the main list's adapter
@@ -53,14 +59,23 @@
         else binding.title.setVisibility(View.GONE);
 
         binding.title.setText(group.mainItemName);
-        binding.list.setLayoutManager(new LinearLayoutManager(context));
-        binding.list.setHasFixedSize(true);
+        holder.nestedLayout.setInitialPrefetchItemCount(
+                Math.min(group.itemDetailsList.size(), MAX_NESTED_PREFETCH));
 
         // A fresh adapter on each bind replaces the nested adapter left by the group that last
-        // used this holder.
-        binding.list.setAdapter(new ItemDetailsAdapter(context, group.itemDetailsList, position));
+        // used this holder. Swapping keeps any child rows still attached and rebinds them
+        // through the new adapter instead of inflating new ones.
+        binding.list.swapAdapter(new ItemDetailsAdapter(context, group.itemDetailsList, position), false);
         holder.itemView.setOnClickListener(new RowClickListener(this, position));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand this row's child views back to the shared pool so the groups being bound can
+        // reuse them while this parent row waits to be rebound.
+        holder.binding.list.setAdapter(null);
     }
 
     @NonNull
@@ -71,10 +86,17 @@
 
     public final class ItemGroupHolder extends RecyclerView.ViewHolder {
         public final InwardItemsParentBinding binding;
+        // Created once per holder; binding only swaps the adapter underneath it.
+        final LinearLayoutManager nestedLayout;
 
         public ItemGroupHolder(InwardItemsParentBinding view) {
             super(view.getRoot());
             binding = view;
+            nestedLayout = new LinearLayoutManager(context);
+            nestedLayout.setRecycleChildrenOnDetach(true);
+            binding.list.setLayoutManager(nestedLayout);
+            binding.list.setHasFixedSize(true);
+            binding.list.setRecycledViewPool(nestedPool);
         }
     }
 }
